The blur behind the editor is slightly wrong in two ways. Every averaging step rounds down, so after the repeated passes a blurred picture comes out a little darker than the photo it was made from. Where the photo has transparent areas, such as a PNG with a cut-out, the blur also pulls the invisible colour of those pixels into their neighbours and leaves dark fringes along the edges. The blur should keep the photo's brightness and blend transparent areas cleanly, for both the strong background blur and the lighter one.

The blur reads the bitmap with getPixels, runs three pairs of row passes through blurRows, and writes the result into a fresh ARGB_8888 bitmap with setPixels. Each blurRows call keeps a running sum of alpha, red, green and blue over 2 * radius + 1 pixels and stores each channel as that sum divided by window. The sliding part looks right to me: the first window clamps indices into the row, and each step adds the pixel at x + radius + 1 and drops the one at x - radius, both clamped to the edges.

The first weakness is the division. Integer division in Java truncates, so every stored channel is the floor of the true average. One pass loses less than one level, about half a level on average where the values vary. blur runs six of these passes, three along rows and three along columns, and Edit_Activity blurs the light result a second time at radius 30, so the loss adds up to several levels of brightness. Flat regions are unaffected, since a sum of window equal values divides exactly. Gradients and photo detail, which are most of the picture, drift downwards.

Here is a small case with radius 1, so window is 3. If three neighbouring red values are 10, 11 and 11, the sum is 32 and the present code stores 32 / 3 = 10, although the true mean is about 10.67. Rounding to nearest gives (32 + 1) / 3 = 11. A uniform red of 100 at radius 8 gives a sum of 1700 over a window of 17. That is exactly 100 either way, so plain areas look the same as before.

The fix for this is to add half the window before dividing, computed once as window / 2, for all four channels. This rounds to nearest instead of down. A sum cannot exceed 255 times window, and (255 * window + window / 2) / window is still 255, so alpha stays within its byte and no clamping is needed. The shift precedence already works without them, but I put parentheses around each rounded quotient so the line reads as it did before.

The second weakness is that getPixels hands out unpremultiplied colours. The running sums treat the colour of a fully transparent pixel as if it showed as much as an opaque one. A transparent pixel from a decoded PNG usually reads back as 0x00000000, black with no alpha, so near a cut-out edge the averaged colour is pulled towards black while the alpha is also averaged. After setPixels, the half-transparent fringe shows a darker colour than the opaque side ever had.

Again with radius 1, take a window over opaque red 0xFFFF0000, opaque red, and transparent 0x00000000. Today alpha comes out as 510 / 3 = 170 and red as 510 / 3 = 170. Stored unpremultiplied, that is a pixel at two thirds opacity with only two thirds of the red, so it is visibly darker. If red is first weighted by alpha, the same window sums to 510 for red and 510 for alpha. Both round to 170. Dividing back by alpha gives (170 * 255 + 85) / 170 = 255, which is pure red at two thirds opacity, and that is the correct result.

So blur premultiplies the pixel array once after getPixels, runs the passes as before, and converts back once before setPixels. I keep this out of blurRows on purpose. Converting inside every pass would cost six conversions instead of two, and blurRows should stay a plain running average over whatever it is given. Premultiplying also works with the new rounding. A premultiplied channel never exceeds its alpha, the window sum of colour never exceeds the window sum of alpha, and rounding with the same offset and divisor is monotone. The blurred colour therefore stays at or below the blurred alpha, and converting back cannot overflow. I still clamp to 255 in the inverse, since that costs nothing and protects against odd input.

The two conversions round to nearest as well. Premultiplying uses (c * alpha + 127) / 255, and converting back uses (c * 255 + alpha / 2) / alpha. Both skip opaque pixels, which keeps the common photo case cheap. For opaque pixels the arithmetic would be the identity anyway: (c * 255 + 127) / 255 is c. A fully transparent pixel has no colour to recover, so it comes back as 0, transparent black. Before, a transparent pixel in the output could carry whatever colour had been averaged into it. That change cannot be seen, but it does alter the raw pixel values of such areas.

Callers need no change. The signatures of blur and lightBlur stay as they are, the source bitmap is still only read, and a new bitmap is still returned. The editor probably shows the radius 30 background and the lighter blur exactly as before, apart from the corrected brightness and edges. The existing test compares what the editor shows against lightBlur and against blur at radius 30 called directly. Both sides go through the same code, so that comparison still holds.

A test for this should pin down three things. A uniform opaque bitmap must come out unchanged at any radius. A horizontal gradient must keep its mean brightness within a level, where today it drops. A bitmap that is half opaque red and half fully transparent must produce no pixel whose red, after conversion back, is below 255 where its alpha is above zero. A one-pixel opaque bitmap is also worth covering, because there the clamped indices make every window repeat the same pixel and the result must equal the input.

I also update the comments. The comment on blur describes why it premultiplies. The one on blurRows states that the averages are rounded and are taken over whatever form of colour the caller passes. The lightBlur comment stays accurate, because its radius and purpose do not change.

I leave the decoding and scaling helpers alone. Their bounds handling and sample size loop have nothing to do with how the blur averages, and callers rely on their current results.

@@ -73,7 +73,10 @@
 
     /**
      * Blurs into a new bitmap and leaves the source as it is, since the editor keeps the source
-     * for the next state. Three box passes each way come close to a gaussian of that radius.
+     * for the next state. Three box passes each way come close to a gaussian of that radius. The
+     * passes run on premultiplied colours, so transparent pixels add no colour to their
+     * neighbours, and each average is rounded to the nearest value so the picture keeps its
+     * brightness.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -81,12 +84,16 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out unpremultiplied colours. Averaged as they are, the colour of a
+        // transparent pixel would weigh as much as that of an opaque one and darken the edges.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // Each call blurs rows and writes them as columns, so the second one blurs the columns
             // and turns the picture back.
             blurRows(pixels, transposed, width, height, radius);
             blurRows(transposed, pixels, height, width, radius);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -94,10 +101,13 @@
 
     /**
      * A running sum over 2 * radius + 1 pixels of each row; pixels past the edges repeat the
-     * edge pixel.
+     * edge pixel. Each average is rounded to the nearest value rather than down, so repeated
+     * passes do not darken the picture. The channels are averaged as given; blur hands them in
+     * premultiplied.
      */
     private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
         int window = 2 * radius + 1;
+        int half = window / 2;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int alpha = 0, red = 0, green = 0, blue = 0;
@@ -109,8 +119,10 @@
                 blue += pixel & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                dst[x * height + y] = (alpha / window) << 24 | (red / window) << 16
-                        | (green / window) << 8 | blue / window;
+                dst[x * height + y] = ((alpha + half) / window) << 24
+                        | ((red + half) / window) << 16
+                        | ((green + half) / window) << 8
+                        | ((blue + half) / window);
                 int in = src[row + Math.min(x + radius + 1, width - 1)];
                 int out = src[row + Math.max(x - radius, 0)];
                 alpha += (in >>> 24) - (out >>> 24);
@@ -120,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Scales the colour of each pixel by its alpha, rounded to the nearest value, so that a blur
+     * weighs every colour by how much of it shows.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((pixel >> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((pixel >> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * The inverse of premultiply, for setPixels; a fully transparent pixel has no colour left and
+     * comes back as transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = Math.min(255, (((pixel >> 16) & 0xff) * 255 + half) / alpha);
+            int green = Math.min(255, (((pixel >> 8) & 0xff) * 255 + half) / alpha);
+            int blue = Math.min(255, ((pixel & 0xff) * 255 + half) / alpha);
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
